The intensive-practice mode popup ties its rows to modes by bare position in three separate places: the labels, the marking of the stored mode and the handling of a tap. Reordering one of them silently stores the wrong mode. The mark is also worked out only when the popup is constructed, so an instance shown again can display an outdated choice. Give the list one order that everything follows, and mark the currently stored mode on every show. A tap that reports no row position should change nothing and announce nothing. Labels, order and stored values stay as they are.

The popup has one job: show the practice modes, mark the one in force and record a new choice. Today the link between a row and a mode is nothing but a number. The building loop runs from 0 to 3 and picks a label by index, a second switch marks index 0, 1, 2 or 3 according to the stored constant, and the click handler switches on position 0 to 3 to decide what to store.

Those three pieces agree at the moment, but only because someone keeps them aligned by hand. The comment on the list field admits as much: reordering one side breaks the mapping. Nothing in the compiler or at run time notices when it happens. If the labels for input and pen-and-paper swap places in the loop and nowhere else, tapping 纸笔模式 at position 1 stores Intensive_Type_Input. The user sees the right row light up and gets the wrong practice mode.

The second weakness is when the mark is computed. The switch on TypeConstant.getIntensiveType sits in initData, beside the code that builds the rows, and the header says rows and adapter are built once, in the constructor, while showPop can run again on the same inflated view. The selection is therefore a snapshot from construction time, altered afterwards only by taps inside this popup. The method initList is an empty body, which looks like the natural spot for refreshing the list.

A concrete case shows the difference. Suppose the popup is constructed while Intensive_Type_Input is stored, and something else then stores Intensive_Type_Write before showPop is called. Under the present lines row 1, 输入模式, is still marked, because only initData ever reads the stored value. With the new lines initList reads the value at show time, resolves it to the write mode and marks row 2, 纸笔模式, clearing row 1.

ListeningIntensiveActivity constructs a new popup and calls showPop on it in the same expression, so that caller always gets a fresh snapshot and does not meet the stale mark today. Its call still compiles as it stands and shows the same four rows with the same one marked. The refresh matters for anyone who keeps an instance, which the class already allows by being built around repeated showPop calls.

For the mapping I introduce a small private enum, Mode, whose constants carry the row labels and whose declaration order is the row order. initData builds one row per constant, and both the marking and the click handler turn a position into a constant through that same order. Moving a constant then moves its label, its mark and its stored value together, so the half-finished reorder described above can no longer happen.

I consider putting the TypeConstant value into each enum constant as well, which would remove the remaining two switches. I stay away from that because it makes this class declare the type of those constants, and all these lines establish is that they work as case labels and as arguments to setIntensiveType. Keeping two switches that name both sides explicitly costs a few lines, but neither depends on a position any longer, which is the point of the exercise.

Another option is to leave the numbers and give them names, such as an index constant per mode. That reads better but still leaves the label loop and the row count as separate facts to keep in step. Adding a field to SimpleSelectedEntity is also possible, but that is a shared entity from another module and probably serves other lists, so a private type here is the smaller intrusion.

The marking logic ends up in one method, markSelected, used from both initList and the click handler. It walks the rows, selects the one whose constant equals the given mode, clears the others and notifies the adapter. The loop in the click handler does this for a position already, so the tap keeps its single-choice behaviour while the show path gains the same clearing. That clearing is essential on a second show, since the old switch only ever sets a flag to true.

An unrecognised stored value keeps its present meaning. The existing switch has no default, so a value equal to none of the four constants leaves every row unselected. In initList the local variable starts as null and remains null in that case, and markSelected compares each constant with null, which is never true. I do not pick a fallback mode, because that would show the user a choice nobody has made.

Looking up a constant by position needs one more decision. A RecyclerView holder reports NO_POSITION, which is -1, while it waits for layout after notifyDataSetChanged, and the adapter library probably passes that straight to onItemClick. A quick second tap can plausibly land there. With position -1 the present loop clears every flag, since no i equals -1, and no case matches, so the list shows nothing selected although a mode is still stored.

Indexing an array with -1 would turn that odd state into a crash, so the handler returns first when the position is NO_POSITION. Such a tap now leaves the mark alone, stores nothing and posts no IntensiveEvent, since the header describes that event as following a tapped row. This is the one difference a subscriber could notice, and it is a sensible one: no mode has been chosen, so there is nothing to announce.

For a normal tap the outcome is identical. Position 2 today marks row 2 and stores Intensive_Type_Write; under the new lines position 2 resolves to WRITE, markSelected marks row 2, and the WRITE case stores Intensive_Type_Write. The mark still changes before the value is stored, as it does now. Calling notifyDataSetChanged from the show path is harmless, because the adapter is created during construction and so exists before any show.

A test should pin down three things. Each of the four stored values should mark exactly its own row on show, and tapping each row should store the matching constant. An instance constructed with Intensive_Type_Input and shown after the value becomes Intensive_Type_Write should have only row 2 marked. Finally, a click delivered with NO_POSITION should leave the flags and the stored value untouched and post no event. The comments on the class and on the list field also need new wording, since both describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup, anchored at the bottom, that lists four intensive-practice modes,
  * marks the one stored in TypeConstant, and lets the user pick another. The constructor inflates
- * the layout, wires the back button, and builds the rows and adapter once. Each showPop call then
- * wraps that same inflated view in a new PopupWindow. A tapped row becomes the only selected one,
+ * the layout, wires the back button, and builds the rows and adapter once. Each showPop call reads
+ * the stored mode again to mark its row, then wraps that same inflated view in a new PopupWindow.
+ * A tapped row becomes the only selected one,
  * its mode is stored through TypeConstant, and an IntensiveEvent with Key_Type is posted on RxBus.
  * onClick dismisses the window held in popWindow, so showPop must have run first.
  */
@@ -31,6 +32,23 @@
 import java.util.List;
 
 public class IntensiveTypeSelectPop extends PopupWindow implements View.OnClickListener {
+    /**
+     * The modes with their row labels. The declaration order is the row order, and every lookup
+     * from a row to its mode goes through it.
+     */
+    private enum Mode {
+        SELECT("选择模式"),
+        INPUT("输入模式"),
+        WRITE("纸笔模式"),
+        NORMAL("点显模式");
+
+        private final String label;
+
+        Mode(String label) {
+            this.label = label;
+        }
+    }
+
     private RelativeLayout rl_back;
     private Context context;
     private View parent;
@@ -41,8 +59,7 @@
     private View popView;
     private RecyclerView recy_type;
     /**
-     * Backing rows for the adapter. Index i stands for the same mode in initData and in the click
-     * handler, so reordering one side breaks the mapping.
+     * Backing rows for the adapter. Row i belongs to the i-th constant of Mode.
      */
     private List<SimpleSelectedEntity> list = new ArrayList<>();
     private CommonAdapter adapter;
@@ -70,45 +87,12 @@
     }
 
     private void initData() {
-        // Builds exactly four rows, all unselected; the loop index chooses each row's label.
-        for (int i = 0; i < 4; i++) {
+        // One unselected row per mode, in the order of Mode; initList marks the stored one.
+        for (Mode mode : Mode.values()) {
             SimpleSelectedEntity entity = new SimpleSelectedEntity();
-            switch (i){
-                case 0:
-                    entity.setStr("选择模式");
-                    entity.setSelected(false);
-                    break;
-                case 1:
-                    entity.setStr("输入模式");
-                    entity.setSelected(false);
-                    break;
-                case 2:
-                    entity.setStr("纸笔模式");
-                    entity.setSelected(false);
-                    break;
-                case 3:
-                    entity.setStr("点显模式");
-                    entity.setSelected(false);
-                    break;
-            }
+            entity.setStr(mode.label);
+            entity.setSelected(false);
             list.add(entity);
-        }
-
-        // Marks the row for the stored mode; a stored value equal to none of the four constants
-        // leaves every row unselected.
-        switch (TypeConstant.getIntensiveType(context)){
-            case TypeConstant.Intensive_Type_Select:
-                list.get(0).setSelected(true);
-                break;
-            case TypeConstant.Intensive_Type_Input:
-                list.get(1).setSelected(true);
-                break;
-            case TypeConstant.Intensive_Type_Write:
-                list.get(2).setSelected(true);
-                break;
-            case TypeConstant.Intensive_Type_Normal:
-                list.get(3).setSelected(true);
-                break;
         }
 
         recy_type.setLayoutManager(new LinearLayoutManager(context));
@@ -127,25 +111,24 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Single choice: every flag is cleared, only the tapped position is set, and then
-                // all rows are rebound.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(i == position);
+                // A holder still waiting for layout reports no position; such a tap names no row,
+                // so it changes nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-                // Maps the position back to the mode order used when the rows were built; for
-                // example, tapping position 2 stores Intensive_Type_Write.
-                switch (position) {
-                    case 0:
+                Mode mode = Mode.values()[position];
+                markSelected(mode);
+                switch (mode) {
+                    case SELECT:
                         TypeConstant.setIntensiveType(context,TypeConstant.Intensive_Type_Select);
                         break;
-                    case 1:
+                    case INPUT:
                         TypeConstant.setIntensiveType(context,TypeConstant.Intensive_Type_Input);
                         break;
-                    case 2:
+                    case WRITE:
                         TypeConstant.setIntensiveType(context,TypeConstant.Intensive_Type_Write);
                         break;
-                    case 3:
+                    case NORMAL:
                         TypeConstant.setIntensiveType(context,TypeConstant.Intensive_Type_Normal);
                         break;
                 }
@@ -186,6 +169,36 @@
         popWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Runs at the start of every showPop, so the mark follows the mode stored at that moment. A
+     * stored value equal to none of the four constants leaves every row unselected.
+     */
     private void initList() {
+        Mode stored = null;
+        switch (TypeConstant.getIntensiveType(context)) {
+            case TypeConstant.Intensive_Type_Select:
+                stored = Mode.SELECT;
+                break;
+            case TypeConstant.Intensive_Type_Input:
+                stored = Mode.INPUT;
+                break;
+            case TypeConstant.Intensive_Type_Write:
+                stored = Mode.WRITE;
+                break;
+            case TypeConstant.Intensive_Type_Normal:
+                stored = Mode.NORMAL;
+                break;
+        }
+        markSelected(stored);
+    }
+
+    /**
+     * Single choice: selects only the row of the given mode, or none for null, and rebinds all rows.
+     */
+    private void markSelected(Mode mode) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(Mode.values()[i] == mode);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
